The entity helper has grown a few dense one-liners that are hard to read and review. The block ray trace packs the eye position, the look vector, the reach scaling, the end point and the trace context into one very long expression. The reach-distance method hides its main result inside a null check, with the creative adjustment buried in an inline conditional. The hand-side lookup chains a call onto a repeated accessor. These should read as short, named steps without changing any result, because every call that finds the block a player is looking at goes through them.

Most of this helper is fine, but three spots do several things in one expression. The worst is getBlockRayTrace. It computes the eye position into a local, then in a single return statement takes func_70676_i(partialticks), applies func_186678_a with reachDistance, adds that onto the eye position with func_178787_e, builds a RayTraceContext with OUTLINE and NONE, and passes it to func_217299_a on field_70170_p. Reading it means counting parentheses to see which argument belongs to which call. Every getLookingAt and isLookingAt result comes from this one line, and so do the focused-position lookups in the hologram GUI and the block-use handlers.

I want the ray trace to read as three named values: the start, the end and the context. The end point is the part that is its own idea, the spot reachDistance along the func_70676_i vector from a start point, so I pull it into a small private static method, getReachEnd, placed at the bottom of the class. getBlockRayTrace then builds the context from the eye position and that end point and hands it to func_217299_a. A local variable would also work, but a separate method keeps getBlockRayTrace down to the steps a reader cares about, and it keeps the order of calls on the look vector in one place. I keep it private, so the public surface stays the same.

getDefaultPlayerReachDistance has the opposite shape from what it means. The normal case sits inside `if (attribute != null)`, and the -1 fallback trails after the block. I invert the check so the missing-attribute case returns -1 at once. The real result then sits at the end of the method, with the creative adjustment named as a padding local: `func_184812_l_() ? 0 : 0.5`. The subtraction `func_111126_e() - padding` is the same arithmetic as before. The ternary still yields a double, because its branches are 0 and 0.5. The existing comment still describes the behaviour exactly, so it moves along with the code.

In getHandSide the main side is read with func_184591_cq(), and the off-hand branch calls func_184591_cq() again before chaining func_188468_a(). I read the main side once into a local and use it in both branches. The ternary only ever evaluates one branch, so this changes no behaviour. It just makes the relation "off hand is func_188468_a of the main side" visible at a glance. getHand is a single comparison already, so I leave it alone.

I am deliberately not adding a convenience overload that bundles getDefaultPlayerReachDistance with getLookingAt, even though several callers repeat that pairing. That would change the API rather than simplify what exists here. Nor do I touch getPosition or the two distance methods, which already read clearly.

Edge cases mostly concern keeping behaviour identical. If the attribute lookup returns null, the method must still return -1 and must not call func_184812_l_. With the early return it doesn't reach that line. The ray trace must still pass `entity` as the last context argument, keep BlockMode.OUTLINE and FluidMode.NONE, and compute the look vector from the same partialticks value that getBlockRayTrace received. getReachEnd takes partialticks explicitly for that reason, rather than assuming 0. Callers pass 0.0F today, but the parameter has to keep flowing through.

Take a concrete case. A player has a reach attribute of 5.0 and func_184812_l_() returns false. Before, the method enters the non-null branch and returns 5.0 - 0.5 = 4.5. After, it skips the early return, sets padding to 0.5 and returns 4.5. If func_184812_l_() returns true, both versions give 5.0. For the ray trace with that reach of 4.5 and partialTicks 0.0F, the old code starts at func_174824_e(0.0F) and ends at that point plus 4.5 times func_70676_i(0.0F), as the comment describes. The new code calls the same methods with the same arguments in the same order, only through getReachEnd, so it gets the same end point and the same BlockRayTraceResult.

A test should pin the reach value for a null attribute (-1), a survival player (attribute minus 0.5) and a player for whom func_184812_l_ is true (the attribute unchanged). It should also check that getHandSide returns func_184591_cq() for MAIN_HAND and its func_188468_a() for OFF_HAND. For the ray trace, a test with a known eye position and look direction in a test world should confirm that getLookingAt still reports the same block.

@@ -27,7 +27,8 @@
 	public static HandSide getHandSide(Hand handIn, PlayerEntity playerIn) {
 		// MAIN_HAND maps to the player's func_184591_cq side; OFF_HAND maps to func_188468_a of
 		// that side.
-		return handIn == Hand.MAIN_HAND ? playerIn.func_184591_cq() : playerIn.func_184591_cq().func_188468_a();
+		HandSide mainSide = playerIn.func_184591_cq();
+		return handIn == Hand.MAIN_HAND ? mainSide : mainSide.func_188468_a();
 	}
 
 	public static Hand getHand(HandSide handIn, PlayerEntity playerIn) {
@@ -47,9 +48,11 @@
 
 	public static BlockRayTraceResult getBlockRayTrace(Entity entity, double reachDistance, float partialticks) {
 		Vector3d eyePosition = entity.func_174824_e(partialticks);
-		// The ray starts at func_174824_e(partialticks) and extends reachDistance times the
-		// func_70676_i vector. It hits block outlines and ignores fluids (FluidMode.NONE).
-		return entity.field_70170_p.func_217299_a(new RayTraceContext(eyePosition, eyePosition.func_178787_e(entity.func_70676_i(partialticks).func_186678_a(reachDistance)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		Vector3d reachEnd = getReachEnd(entity, eyePosition, reachDistance, partialticks);
+		// The ray starts at func_174824_e(partialticks) and ends at reachEnd, reachDistance times
+		// the func_70676_i vector away. It hits block outlines and ignores fluids (FluidMode.NONE).
+		RayTraceContext context = new RayTraceContext(eyePosition, reachEnd, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity);
+		return entity.field_70170_p.func_217299_a(context);
 	}
 
 	public static BlockPos getLookingAt(Entity entity, double reachDistance, float partialticks) {
@@ -64,12 +67,13 @@
 	/** Returns the default player reach distance, -1 if the player has no reach attribute */
 	public static double getDefaultPlayerReachDistance(PlayerEntity entity) {
 		ModifiableAttributeInstance attribute = entity.func_110148_a((Attribute) ForgeMod.REACH_DISTANCE.get());
-		if (attribute != null) {
-			// Subtracts 0.5 unless func_184812_l_() is true. Example: an attribute value of 5.0
-			// gives 4.5, or 5.0 when that call returns true.
-			return attribute.func_111126_e() - (entity.func_184812_l_() ? 0 : 0.5);
+		if (attribute == null) {
+			return -1;
 		}
-		return -1;
+		// Subtracts 0.5 unless func_184812_l_() is true. Example: an attribute value of 5.0
+		// gives 4.5, or 5.0 when that call returns true.
+		double padding = entity.func_184812_l_() ? 0 : 0.5;
+		return attribute.func_111126_e() - padding;
 	}
 
 	public static Vector3d getPosition(Entity entity, float partialTick) {
@@ -80,4 +84,10 @@
 		double z = MathHelper.func_219803_d(partialTick, entity.field_70166_s, entity.func_226281_cx_());
 		return new Vector3d(x, y, z);
 	}
+
+	/** Returns the point reachDistance times the entity's func_70676_i vector away from start */
+	private static Vector3d getReachEnd(Entity entity, Vector3d start, double reachDistance, float partialticks) {
+		Vector3d lookVector = entity.func_70676_i(partialticks);
+		return start.func_178787_e(lookVector.func_186678_a(reachDistance));
+	}
 }
